The plate keyboard lets users enter plates that can never be confirmed. Right after the region character the grid offers digits, although a plate's second character has to be a letter. The grid also keeps accepting taps past seven characters. In both cases the user only learns at confirm time, and then has to delete back to find the mistake. The keyboard should guide entry position by position. Only letters should be offered for the second character. Letters and digits should follow after that, and input should stop once the plate is complete. Deleting should bring back the keyboard that fits the current position.

The activity builds the plate from grid taps in two phases. While isfirstclickconfirm is true the grid shows region characters. The first tap stores that character in carnumstr, calls initLetterAndFigureUpdateUI and clears the flag. From then on every tile except the last one, "删除", is appended to carnumstr. Outside the delete branch, nothing in onItemClick looks at how long carnumstr already is, or which position the next character will fill.

All the rules live in onClick for the confirm button. The length must be exactly 7, and strIsEnglish must accept carnumstr.charAt(1). Those rules are right, but they are checked too late. The keyboard offered after the region tap is the mixed one, with digits "1" and "2" at positions 4 and 5. A user who taps 京 and then 1 gets "京1". After five more digits they have "京123456", which is seven characters, and confirm answers "您填写的车牌不符合规范，请重新编辑". To fix it they must delete six characters. Likewise, nothing stops an eighth tap. "京A123456" is eight characters, and confirm only says "车牌号长度为7位".

What I want is a keyboard that matches the position being typed. After the region character the grid shows only letters and the delete tile. After the second character it shows the present mixed layout. Once carnumstr holds seven characters, further letter or digit taps are refused on the spot. Deleting must move backwards through the same states. Going from two characters to one brings back the letters-only grid, and going from one to zero brings back the region tiles, as today.

The mixed layout is currently 36 hand-written add calls. A second layout for letters only would copy the same 25 letters again, and the two lists could drift apart, for example if someone adds "I" to one of them. So I keep the letters once in a LETTERS array and the digits once in a FIGURES array. Both keyboards are built from those arrays. The mixed layout is rebuilt with a loop that takes four letters, then two digits, and repeats until the digits run out. The remaining letters and the delete tile come last.

I check that this loop gives the same order as today's list. The groups come out as A B C D 1 2, E F G H 3 4, J K L M 5 6, N O P Q 7 8 and R S T U 9 0. V W X Y Z follows, then 删除. That is exactly the current sequence, with the same "gray", "blue" and "red" keys. "I" is still missing, and the grid looks the same to anyone who only uses it after the second character. The letters-only layout is the 25 letters in array order plus 删除, so 26 tiles.

The delete check in onItemClick stays as it is: position == numEdits.size() - 1 and the label "删除". It keeps working because both letter layouts put the delete tile last, and I say so in the comments of both builders. The region layout has no delete tile. It is only shown while isfirstclickconfirm is true, and then the delete branch is never reached.

To know which letter layout is showing I add a private boolean, isletteronly, next to isfirstclickconfirm. Each builder sets it. A small method, updateKeyboardForLength, compares it with carnumstr's length. At length 1 it builds the letters-only grid if that grid is not already there. At any greater length it builds the mixed grid if the letters-only grid is still there. So the grid is only refilled when the layout actually changes, not on every tap. I considered an int mode instead of two booleans. But isfirstclickconfirm already drives the region branch, and replacing it would touch more of onItemClick than the feature needs.

One trap is the region tap itself. After a delete back to an empty string, isletteronly is still true from the letters-only grid. If the region branch relied on updateKeyboardForLength, the helper would see a letters-only flag and leave the region tiles in place. So the region branch calls initLetterUpdateUI directly, which sets the flag and refills the grid no matter what it was before.

For the limit I add CARNUM_LENGTH with the value 7. onItemClick checks it before appending: if carnumstr already has that many characters, the tap only shows the existing "车牌号长度为7位" toast, and nothing is appended. Confirm uses the same constant instead of the bare 7, so the two checks cannot disagree. I keep the strIsEnglish check in confirm as a safeguard. The keyboard now prevents a non-letter second character, but the check costs nothing. The message texts, result code 102 and the "carnum" extra stay as they are, so the two screens that start this activity get the same result.

The region tile "其他" is still cut to "其" before anything else happens. So the length counts tiles as before, and the letters-only grid follows it like any other region character.

Walking through the earlier example under the new lines: after 京 the grid shows A B C D E and so on. The fifth tile, position 4, is now "E" rather than "1", and carnumstr becomes "京E". That is length 2, so updateKeyboardForLength switches to the mixed grid. Five more taps such as 1 2 3 4 5 give "京E12345", and confirm accepts it. An eighth tap leaves carnumstr at "京E12345" and shows the length toast. Deleting four times gives "京E1", "京E", and so on. Going from "京E" to "京" brings the letters-only grid back, and one more delete restores the region tiles with an empty display.

The comments have to follow. The header comment says the first tap refills the grid with letters, digits and a delete tile, and that is no longer true. The isfirstclickconfirm note says false means the letter and digit tiles are showing. The confirm comment should say that the keyboard already enforces the second-character rule. I rewrite all three.

A test should pin down a few things. After any region tap the grid holds exactly 26 tiles, with 删除 last. The grid switches to the 36-tile mixed layout in today's order after the second character. An eighth character is refused with the toast. Deleting from two characters to one restores the letters-only grid, and from one to zero restores the 35 region tiles with isfirstclickconfirm true again. Tapping "其他" followed by a letter gives a two-character string starting with "其".

@@ -1,10 +1,13 @@
 /*
  * Builds a licence plate string as the user taps tiles in a grid. The grid starts with
  * region-character tiles. The first tap takes one of them into carnumstr and refills the same
- * numEdits list with letters, digits and a delete tile; the adapter redraws after
- * notifyDataSetChanged. isfirstclickconfirm records which set of tiles is showing. Deleting back
- * to an empty string restores the region tiles. Confirm accepts only 7 characters whose second one
- * is an ASCII letter, and returns the string as "carnum" with result code 102.
+ * numEdits list with letters and a delete tile only, since the second character must be a letter.
+ * Once that letter is in, the grid offers letters, digits and the delete tile. The adapter redraws
+ * after notifyDataSetChanged. isfirstclickconfirm records whether the region tiles are showing and
+ * isletteronly which of the two other sets is. Input stops at 7 characters; deleting back to one
+ * character brings the letters-only tiles back, and deleting to an empty string restores the
+ * region tiles. Confirm accepts only 7 characters whose second one is an ASCII letter, and returns
+ * the string as "carnum" with result code 102.
  */
 package com.zenravik.car.smart;
 
@@ -55,9 +58,31 @@
 	private String carnumstr;
 
 	/**
-	 * True while the region tiles are showing; false while the letter and digit tiles are showing.
+	 * True while the region tiles are showing; false while one of the letter keyboards is showing.
 	 */
 	private boolean isfirstclickconfirm = true;
+
+	/**
+	 * True while only letters are offered (the second character); false while letters and digits
+	 * are offered. Only meaningful while isfirstclickconfirm is false.
+	 */
+	private boolean isletteronly = false;
+
+	// 车牌号总长度
+	private static final int CARNUM_LENGTH = 7;
+
+	/**
+	 * Letters offered on both letter keyboards, in grid order. "I" is not offered.
+	 */
+	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F",
+			"G", "H", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
+			"U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * Digits offered on the mixed keyboard, two after each group of four letters.
+	 */
+	private static final String[] FIGURES = { "1", "2", "3", "4", "5", "6",
+			"7", "8", "9", "0" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,50 +152,58 @@
 	}
 
 	/**
+	 * 初始化车牌字母（第二位只能为字母）
+	 */
+	private void initLetterUpdateUI() {
+		// Offers only letters and the delete tile, because the second character of a plate must
+		// be a letter. The delete tile is added last, because onItemClick finds it by its last
+		// position as well as by its label.
+		numEdits.clear();
+		for (String letter : LETTERS) {
+			numEdits.add(new CarNumEdit(letter, "gray"));
+		}
+		numEdits.add(new CarNumEdit("删除", "red"));
+		isletteronly = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 初始化车牌字母和数字
 	 */
 	private void initLetterAndFigureUpdateUI() {
-		// Groups of four letters alternate with pairs of digits. "I" is not offered. The delete
-		// tile is added last, because onItemClick finds it by its last position as well as by its
-		// label.
+		// Groups of four letters alternate with pairs of digits, and the letters left over follow
+		// the last pair. The delete tile is added last, because onItemClick finds it by its last
+		// position as well as by its label.
 		numEdits.clear();
-		numEdits.add(new CarNumEdit("A", "gray"));
-		numEdits.add(new CarNumEdit("B", "gray"));
-		numEdits.add(new CarNumEdit("C", "gray"));
-		numEdits.add(new CarNumEdit("D", "gray"));
-		numEdits.add(new CarNumEdit("1", "blue"));
-		numEdits.add(new CarNumEdit("2", "blue"));
-		numEdits.add(new CarNumEdit("E", "gray"));
-		numEdits.add(new CarNumEdit("F", "gray"));
-		numEdits.add(new CarNumEdit("G", "gray"));
-		numEdits.add(new CarNumEdit("H", "gray"));
-		numEdits.add(new CarNumEdit("3", "blue"));
-		numEdits.add(new CarNumEdit("4", "blue"));
-		numEdits.add(new CarNumEdit("J", "gray"));
-		numEdits.add(new CarNumEdit("K", "gray"));
-		numEdits.add(new CarNumEdit("L", "gray"));
-		numEdits.add(new CarNumEdit("M", "gray"));
-		numEdits.add(new CarNumEdit("5", "blue"));
-		numEdits.add(new CarNumEdit("6", "blue"));
-		numEdits.add(new CarNumEdit("N", "gray"));
-		numEdits.add(new CarNumEdit("O", "gray"));
-		numEdits.add(new CarNumEdit("P", "gray"));
-		numEdits.add(new CarNumEdit("Q", "gray"));
-		numEdits.add(new CarNumEdit("7", "blue"));
-		numEdits.add(new CarNumEdit("8", "blue"));
-		numEdits.add(new CarNumEdit("R", "gray"));
-		numEdits.add(new CarNumEdit("S", "gray"));
-		numEdits.add(new CarNumEdit("T", "gray"));
-		numEdits.add(new CarNumEdit("U", "gray"));
-		numEdits.add(new CarNumEdit("9", "blue"));
-		numEdits.add(new CarNumEdit("0", "blue"));
-		numEdits.add(new CarNumEdit("V", "gray"));
-		numEdits.add(new CarNumEdit("W", "gray"));
-		numEdits.add(new CarNumEdit("X", "gray"));
-		numEdits.add(new CarNumEdit("Y", "gray"));
-		numEdits.add(new CarNumEdit("Z", "gray"));
+		int letterindex = 0;
+		for (int i = 0; i < FIGURES.length; i += 2) {
+			for (int j = 0; j < 4; j++) {
+				numEdits.add(new CarNumEdit(LETTERS[letterindex++], "gray"));
+			}
+			numEdits.add(new CarNumEdit(FIGURES[i], "blue"));
+			numEdits.add(new CarNumEdit(FIGURES[i + 1], "blue"));
+		}
+		while (letterindex < LETTERS.length) {
+			numEdits.add(new CarNumEdit(LETTERS[letterindex++], "gray"));
+		}
 		numEdits.add(new CarNumEdit("删除", "red"));
+		isletteronly = false;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据已输入的位数刷新键盘
+	 */
+	private void updateKeyboardForLength() {
+		// Only called after the region character, so carnumstr is never empty here. The grid is
+		// refilled only when the wanted keyboard differs from the one showing.
+		if (carnumstr.length() == 1) {
+			if (!isletteronly) {
+				initLetterUpdateUI();
+			}
+		} else if (isletteronly) {
+			initLetterAndFigureUpdateUI();
+		}
 	}
 
 	@OnClick({ R.id.confirm })
@@ -180,8 +213,10 @@
 		switch (v.getId()) {
 		case R.id.confirm:
 			// Counts characters, so one region character, one letter and five more characters
-			// pass. For example, "京A12345" has length 7.
-			if (carnumstr == null || carnumstr.length() != 7) {
+			// pass. For example, "京A12345" has length 7. The keyboard already stops at this
+			// length and offers only letters for the second character; the checks stay as a
+			// safeguard.
+			if (carnumstr == null || carnumstr.length() != CARNUM_LENGTH) {
 				ToastUtils.TextToast(getApplicationContext(), "车牌号长度为7位");
 			} else {
 				// 判断编辑的车牌号第二位是否为字母
@@ -240,7 +275,8 @@
 				carnum.setText(carnumstr);
 			}
 
-			initLetterAndFigureUpdateUI();
+			// 第二位只能为字母，只显示字母键盘
+			initLetterUpdateUI();
 			isfirstclickconfirm = false;
 		} else {
 			// 点击字母和数字
@@ -255,13 +291,20 @@
 						carnum.setText("");
 					}else {
 						carnum.setText(carnumstr);
+						// 回到第二位时恢复纯字母键盘
+						updateKeyboardForLength();
 					}
 					
 				}
+			}else if (carnumstr.length() >= CARNUM_LENGTH) {
+				// 车牌号已满7位，不再追加
+				ToastUtils.TextToast(getApplicationContext(), "车牌号长度为7位");
 			}else {
 				// 普通字母或数字插入事件
 				carnumstr += numEdits.get(position).getName();
 				carnum.setText(carnumstr);
+				// 第二位输入后切换为字母和数字键盘
+				updateKeyboardForLength();
 			}
 		}
 	}
